A gallery item can hold an edited copy of its file and remember the file from before the first edit, but it only offers bare fields for this. Every screen has to save the earlier file, mark the item as edited and put things back by itself, and one careless second edit loses the file the user started from. The item should be able to take on an edited copy and go back to the unedited file itself, however many edits came between, and say whether anything changed. Existing callers that set the fields directly must keep working as they do now.

The item already has the state this needs. previousFilePath is described as the file before the first edit, put back when an edit is cancelled, and isEdited says that filePath is an edited copy. Both are plain public fields, though, and nothing beside them keeps the three values in step. The rule lives only in a comment, so each screen that edits a photo has to carry it out by hand.

The delicate word in that comment is "first". Take an item whose filePath is "/sdcard/a.jpg". An edit produces "/cache/a1.jpg" and a further edit produces "/cache/a2.jpg". With bare fields, a caller that copies filePath into previousFilePath before each edit ends with previousFilePath at "/cache/a1.jpg", and cancelling goes back to a half-edited picture. The selected-photos screen does check isEdited and assigns previousFilePath from filePath itself, which tells me the bookkeeping already sits in a caller, and any new screen would need to repeat it correctly.

I want two operations on the item: applyEditedFile and revertEditedFile. Applying saves filePath only while isEdited is false, then moves filePath to the copy and sets the flag. With the same example, the first call leaves previousFilePath at "/sdcard/a.jpg" and filePath at "/cache/a1.jpg". The second moves filePath to "/cache/a2.jpg" and leaves previousFilePath alone. Reverting then puts "/sdcard/a.jpg" back into filePath, clears previousFilePath and sets isEdited to false. A second revert finds isEdited false and returns false.

I considered keeping a list of every edited copy so that a user could step back one edit at a time. The field comments promise only the file before the first edit, and a history would need a new field, which the class comment says must then be handled in the same order in writeToParcel and the Parcel constructor. Using the fields that exist avoids touching the parcel at all. Making the fields private is no option either, since screens assign them directly, so they stay public and keep their meaning.

A null or empty edited path has to be refused, because an edit that failed to write its file should not take the picture away from the item. The same goes for a path equal to the current filePath: on an unedited item it would save a file as its own predecessor and claim an edit that changed nothing. In both cases the call returns false and touches nothing. On an item already edited, a tool that overwrites the same copy also gets false, which is accurate because no field needs to change.

An item may have no filePath when it is first edited. I save that null as it is and put it back on revert, because substituting some other path would leave the item different from how it began. The flag, not the presence of previousFilePath, therefore decides whether there is an edit to undo. The one case to check is a caller that sets isEdited by hand and never fills previousFilePath; reverting such an item would give it a null filePath.

Two side effects deserve a comment. The class comment says equals and hashCode use filePath, so applying or reverting changes both, and an item sitting in a hash-based set should be taken out first. The constructor comment says later writes to filePath leave displayPath alone, and I keep that true here: hasEdits tests displayPath together with the transformation, so moving it would mix two kinds of edit state. getUri reads filePath, so it follows the edited copy and comes back with the revert.

A test should apply two copies in a row and check that the revert returns the very first file, with previousFilePath null and isEdited false afterwards. It should also pin down the refusals for null, empty and unchanged paths, a revert on an unedited item, and the null filePath case. Checking that displayPath is the same before and after would guard the decision about it.

@@ -5,7 +5,8 @@
  * hashCode use id, type, timestamp, path and filePath. getStableId hashes only id and type, so it
  * survives path and timestamp changes. setPath and setTimestamp keep the first value in
  * originalPath and createdTimestamp. writeToParcel and the Parcel constructor must list the fields
- * in the same order.
+ * in the same order. applyEditedFile and revertEditedFile switch filePath to an edited copy and
+ * back, so they change what equals and hashCode give.
  */
 package com.sysabex.bip.ui.chat.gallery;
 
@@ -82,10 +83,13 @@
     public String absolutePath;
     /** The file the picked photo was picked from (before any edited copy). */
     public String sourcePath;
-    /** The file before the first edit, put back when an edit is cancelled. */
+    /**
+     * The file before the first edit, put back when an edit is cancelled. applyEditedFile fills it
+     * and revertEditedFile clears it again.
+     */
     public String previousFilePath;
     public boolean isSelected;
-    /** filePath is an edited copy. */
+    /** filePath is an edited copy, and previousFilePath holds the file it replaced. */
     public boolean isEdited;
 
     /** A photo or a GIF. */
@@ -136,7 +140,8 @@
         setPath(path);
 
         // filePath is always null inside this constructor, so displayPath always starts as the
-        // given file path. Later writes to filePath leave displayPath alone.
+        // given file path. Later writes to filePath, also those of applyEditedFile and
+        // revertEditedFile, leave displayPath alone.
         if (this.filePath == null) {
             this.displayPath = filePath;
         }
@@ -162,6 +167,40 @@
         // True only when both filePath and displayPath are set and the transformation map exists
         // and is not empty.
         return this.filePath != null && this.displayPath != null && this.transformation != null && !this.transformation.isEmpty();
+    }
+
+    /**
+     * Makes an edited copy the item's file. The first edit keeps the file it replaces in
+     * previousFilePath; later edits leave that value alone, so revertEditedFile always goes back
+     * to the file before the first edit. Returns false, and changes nothing, when the given path
+     * is null, empty or already the item's file.
+     */
+    public final boolean applyEditedFile(String editedFile) {
+        if (TextUtils.isEmpty(editedFile) || editedFile.equals(this.filePath)) {
+            return false;
+        }
+
+        if (!this.isEdited) {
+            this.previousFilePath = this.filePath;
+        }
+        this.filePath = editedFile;
+        this.isEdited = true;
+        return true;
+    }
+
+    /**
+     * Puts back the file from before the first edit, even when that was null. Returns false, and
+     * changes nothing, when the item is not edited.
+     */
+    public final boolean revertEditedFile() {
+        if (!this.isEdited) {
+            return false;
+        }
+
+        this.filePath = this.previousFilePath;
+        this.previousFilePath = null;
+        this.isEdited = false;
+        return true;
     }
 
     public final String getUri() {
